The list converter can only write entries as a whole list, with an element count in front. Code that holds a single entry has to wrap it in a list and carry a count it does not want, or repeat the field order itself. Let callers size and write one entry on its own, with the same bytes an element has inside a list. List output must stay as it is.

The field order of an entry lives inside the loop of encodeList: numericId and displayName go through StringCodec, then mediaUri and objectId go through OptionalStringConverter. The only way to reach those four writes is to hand over a List, and the loop is fed by BufferUtils.iterateWithSize, which by its name and the comment above it puts the element count into the buffer first. A caller with one Entry therefore cannot get just the entry's bytes. That is the gap: the per-element encoding exists, but it has no entry point of its own.

I move the four writes into a public encodeEntry and let the loop call it for each element. The alternative is a second copy of the writes beside the loop, but then a field added later could reach one path and not the other, and the two layouts would drift apart silently. With one body, a lone entry and a list element cannot differ. For sizing I go the other way round: sizeOfEntry asks sizeOf for a list of one and takes off the 4 bytes of the count. That costs a small wrapper list per call, which Collections.singletonList keeps cheap, and in return the charging rules stay in one place and sizeOf is left untouched.

Take an entry with numericId "7", displayName "Ann" and both other fields null. Today encodeList on a list of one writes the count, then "7", "Ann", and two null values through writeNullable. Afterwards that call writes the same things in the same order, while encodeEntry writes only the part after the count. On the sizing side, if a list holding one entry sizes to 26, sizeOfEntry gives 22 for that entry. An empty list never enters the loop, so it still yields only its count.

Existing callers keep their signatures. SourceCodec sizes and encodes metadata.artists and metadata.albumArtists through sizeOf and encodeList, and neither call needs to change. A null entry still fails with a NullPointerException on reading numericId, before any of its fields is written. The 4 that sizeOfEntry subtracts must match what sizeOf adds for the count, so I state that in the comment; anyone changing the width of the count has to touch both. The new methods carry no count or marker, so whoever reads the bytes back has to know that exactly one entry follows.

A test should pin the equivalence rather than literal bytes. For an entry with both nullable fields set, and for one with both null, the output of encodeEntry should equal the output of encodeList for a list of one with its first 4 bytes dropped. It should also check that sizeOfEntry is never smaller than the number of bytes encodeEntry writes, including for a name with non-ASCII characters. Decoding a lone entry through StringFieldsCodec.readStringFields probably works as it does for list elements, and a round trip would confirm it.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,16 +62,24 @@
         // there before yielding them.
         Iterator iterator = BufferUtils.iterateWithSize(value, buf);
         while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            String numericId = it.numericId;
-            StringCodec codec = StringCodec.INSTANCE;
-            codec.writeString(numericId, buf);
-            codec.writeString(it.displayName, buf);
-            String mediaUri = it.mediaUri;
-            OptionalStringConverter optional = OptionalStringConverter.INSTANCE;
-            optional.writeNullable(mediaUri, buf);
-            optional.writeNullable(it.objectId, buf);
+            encodeEntry((Entry) iterator.next(), buf);
         }
+    }
+
+    // Bytes to reserve for one entry written by encodeEntry. It is charged as a list of one, less
+    // the 4 bytes sizeOf adds for the element count.
+    public final long sizeOfEntry(Entry entry) {
+        return sizeOf(Collections.singletonList(entry)) - 4L;
+    }
+
+    // Writes one entry with no count before it, exactly as encodeList writes each element.
+    public final void encodeEntry(Entry entry, ByteBuffer buf) {
+        StringCodec codec = StringCodec.INSTANCE;
+        codec.writeString(entry.numericId, buf);
+        codec.writeString(entry.displayName, buf);
+        OptionalStringConverter optional = OptionalStringConverter.INSTANCE;
+        optional.writeNullable(entry.mediaUri, buf);
+        optional.writeNullable(entry.objectId, buf);
     }
 
     @Override
